NorleTecAlrorixUiStateConverter is harder to follow than its job requires. The success path unpacks the view state into a seven-parameter private function, so each value is named three times on its way to the applicant converter. Other private helpers only forward a call or wrap one constructor, and createNavigationOnlyState needs a comment to explain that it returns LoadingUiState. Simplify this so that each value is read where it is used and each screen state can be traced without hopping between helpers. This is a refactor: toUiState keeps its signature and its results for every state, and the comments stay accurate.

The converter turns a VacancyViewState into a loading, content or error screen, and the mapping itself is small. What makes it slow to read is the plumbing around it. In the success branch, toUiState takes the view state apart into separate arguments, createSuccessState declares a parameter for each one, and then it passes most of them on unchanged to the applicant converter.

isComplaintAvailable shows the cost. It is read from state in toUiState, declared as a parameter of createSuccessState, and named again in the call to vacancyApplicantUiStateConverter.toUiState. The values for raldaZoState and isRecommendedVacanciesLoading travel the same way. The feedback value even changes its name: it is leaveEmployerFeedbackState on the state, leaveFeedbackState as a parameter, and leaveEmployerFeedbackState again at the applicant converter. None of these steps computes anything.

The chat-before-response flag has the same cause. A comment in the success branch says the flag is computed there because both the vacancy result and the view state are in hand, rather than inside createSuccessState. That is true only because createSuccessState receives pieces instead of the state. If it receives the state and the success state, both inputs are in hand there, and the comment has nothing left to justify.

So I give createSuccessState three parameters: the VacancyViewState, the NorleTecSuccessState and the onVacancyCardShown callback. It takes vacancyResult from the success state, computes isChatBeforeResponseEnabled first, and reads the remaining values directly in the call that needs them. Computing the flag first keeps the present order, because today it is also evaluated before any of the converters are asked for anything.

Passing both state and successState looks slightly redundant, since the second is the norleTecState of the first. I considered passing only state, but then createSuccessState would have to cast or check the type again. The when in toUiState already binds norleTecState to vacancyState and narrows its type, so handing over the narrowed value is safer than a cast. I say this in the KDoc so that the second parameter does not look like an oversight.

buildContentCells is a plain pass-through. It takes three arguments and hands them to vacancyContentCellsConverter.buildCells in the same order. Calling buildCells directly in the ContentUiState constructor call says the same with one step less. I keep the arguments positional, as the wrapper has them, because that form is already known to compile against that method. It also means the long callback type is no longer spelled out for a function that only forwards the callback.

A private typealias for the callback type would be another way to cut that repetition. I leave it out, because toUiState is public and I would rather keep its declared type spelled out for callers. With the wrapper gone, the type is written only in createSuccessState and toUiState, which does not justify a new name.

createErrorState and createNavigationOnlyState each wrap a single constructor call. The second one also has a misleading name, and its KDoc has to begin with "Despite the name". Renaming it would cure the name, but the reader would still have to leave the when to learn what the idle and loading branch produces. Building LoadingUiState and ErrorUiState in their branches makes both the type and the navigation bar obvious at the point of choice. The success path keeps its own function because it has real sequencing to do.

This does leave createDefaultNavigationBar called in two branches, exactly as it is called in two helpers today. I do not want to hoist it above the when, because then it would also run for a success state, which builds its bar from the vacancy. Two short calls are cheaper than an extra call on a path that does not want it.

Take a success state where isComplaintAvailable is true, isRecommendedVacanciesLoading is false and the vacancy is already responded to. Today toUiState computes chatBeforeResponseAvailable as false, since a responded vacancy fails the check whatever the other values are, and passes true, false and false down as arguments. Afterwards createSuccessState computes the same false itself and reads true from state and false from successState. The applicant converter receives the same true and false, and both the response bar and the cells receive the same false for the flag.

Now take an error state holding some throwable. Today toUiState calls createErrorState with vacancyState.error, which returns an ErrorUiState with the default navigation bar and the converted error. Afterwards the branch builds that ErrorUiState directly, asking for the default bar first and then converting the same throwable. An idle state gives a LoadingUiState with the default bar both before and after, and so does a loading state.

Several comments have to move with the code. The file header says the success state first decides about chat-before-response and that createSuccessState runs afterwards, which would become false, so it has to say that createSuccessState does both. The remark that no vacancy is available on the error path belongs in the KDoc of toUiState, where it covers idle and loading as well. The imports for CellModel, NorleTecApplicantUiState, LeaveEmployerFeedbackFeature and RaldaZoFeature serve only the signatures that disappear, so they go too.

Nothing changes for callers. The view model passes a state and a three-argument lambda to toUiState, and both parameters stay as they are. The constructor dependencies are the same, so the factory that creates the converter is unaffected. Every function whose shape changes is private.

A test of this refactor should pin the wiring rather than the structure. For a success state with distinct values in each field, it should check that the applicant converter receives exactly those values, that the response bar and the cells converter receive the same flag, and that the cells converter receives the applicant state just produced together with the original callback. One case each for idle, loading and error should check the resulting type and the default navigation bar, with the error case also checking the converted error.

@@ -2,24 +2,20 @@
  * Turns a VacancyViewState into one of three screen states: loading, content or error. toUiState
  * switches on the view state's norleTecState. Idle and loading states get only a default
  * navigation bar. An error state gets the default bar plus a converted error. A success state
- * first decides whether chat-before-response applies, then createSuccessState asks the navigation
- * bar, applicant state and response bar converters in turn. The applicant state it gets back is
- * handed to the content cells converter to build the cell list. The experiment flag is cached per
- * instance, so one converter keeps the first value it reads.
+ * goes to createSuccessState, which first decides whether chat-before-response applies and then
+ * asks the navigation bar, applicant state and response bar converters in turn. The applicant
+ * state it gets back is handed to the content cells converter to build the cell list. The
+ * experiment flag is cached per instance, so one converter keeps the first value it reads.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.converter
 
-import cells.CellModel
 import experiments.facade.isEnabled
-import ru.hh.applicant.core.feedback.employer.leave.feature.LeaveEmployerFeedbackFeature
-import ru.hh.applicant.core.feedback.employer.reviews.feature.RaldaZoFeature
 import ru.hh.applicant.feature.vacancy_info.domain.info.interactor.element.NorleTecErrorState
 import ru.hh.applicant.feature.vacancy_info.domain.info.interactor.element.NorleTecLoadingState
 import ru.hh.applicant.feature.vacancy_info.domain.info.interactor.element.IdleNorleTecState
 import ru.hh.applicant.feature.vacancy_info.domain.info.interactor.element.NorleTecSuccessState
 import toothpick.InjectConstructor
 import vacancyexperiments.ChatBeforeResponseExperiment
-import norletec.NorleTecApplicantUiState
 import to.VacancyResult
 import vacancyresult.isApplicantBlocked
 import vacancy.screen.VacancyUiState
@@ -45,42 +41,25 @@
     private val isChatBeforeResponseExperimentEnabled by lazy { ChatBeforeResponseExperiment().isEnabled() }
 
     /**
-     * Delegates to the content cells converter and passes the callback through unchanged, so the
-     * bottom cells receive the same onVacancyCardShown given to toUiState.
-     */
-    private fun buildContentCells(
-        norleTecUiState: NorleTecApplicantUiState,
-        isChatBeforeResponseEnabled: Boolean,
-        onVacancyCardShown: (vacancyId: String, locationId: String?, employerId: String?) -> Unit
-    ): List<CellModel> {
-        return vacancyContentCellsConverter.buildCells(
-            norleTecUiState,
-            isChatBeforeResponseEnabled,
-            onVacancyCardShown
-        )
-    }
-
-    /**
      * The same isChatBeforeResponseEnabled value feeds both the response bar and the content
      * cells, so the two cannot disagree. The cells are built from the applicant state produced
-     * here, not directly from vacancyResult.
+     * here, not directly from vacancyResult. successState is the norleTecState of the given state;
+     * it is passed separately because toUiState has already narrowed its type.
      */
     private fun createSuccessState(
-        vacancyResult: VacancyResult,
-        isComplaintAvailable: Boolean,
-        raldaZoState: RaldaZoFeature.RaldaZoState,
-        leaveFeedbackState: LeaveEmployerFeedbackFeature.LeaveFeedbackState,
-        isRecommendedVacanciesLoading: Boolean,
-        isChatBeforeResponseEnabled: Boolean,
+        state: VacancyViewState,
+        successState: NorleTecSuccessState,
         onVacancyCardShown: (vacancyId: String, locationId: String?, employerId: String?) -> Unit
     ): ContentUiState {
+        val vacancyResult = successState.vacancyResult
+        val isChatBeforeResponseEnabled = isChatBeforeResponseAvailable(vacancyResult, state)
         val navigationBarState = vacancyNavigationBarConverter.createNavigationBar(vacancyResult.vacancy)
         val applicantUiState = vacancyApplicantUiStateConverter.toUiState(
             vacancyResult = vacancyResult,
-            isComplaintAvailable = isComplaintAvailable,
-            raldaZoState = raldaZoState,
-            leaveEmployerFeedbackState = leaveFeedbackState,
-            isRecommendedVacanciesLoading = isRecommendedVacanciesLoading
+            isComplaintAvailable = state.isComplaintAvailable,
+            raldaZoState = state.raldaZoState,
+            leaveEmployerFeedbackState = state.leaveEmployerFeedbackState,
+            isRecommendedVacanciesLoading = successState.isRecommendedVacanciesLoading
         )
 
         val responseBarUiState = vacancyResponseBarConverter.convert(
@@ -90,32 +69,12 @@
 
         return ContentUiState(
             navigationBarState = navigationBarState,
-            cells = buildContentCells(
-                norleTecUiState = applicantUiState,
-                isChatBeforeResponseEnabled = isChatBeforeResponseEnabled,
-                onVacancyCardShown = onVacancyCardShown
+            cells = vacancyContentCellsConverter.buildCells(
+                applicantUiState,
+                isChatBeforeResponseEnabled,
+                onVacancyCardShown
             ),
             responseBarUiState = responseBarUiState
-        )
-    }
-
-    /**
-     * No vacancy is available on this path, so the navigation bar is the default one rather than
-     * one built from vacancy data.
-     */
-    private fun createErrorState(error: Throwable): ErrorUiState {
-        return ErrorUiState(
-            navigationBarState = vacancyNavigationBarConverter.createDefaultNavigationBar(),
-            error = vacancyErrorConverter.convert(error)
-        )
-    }
-
-    /**
-     * Despite the name, this returns LoadingUiState; toUiState uses it for both idle and loading.
-     */
-    private fun createNavigationOnlyState(): LoadingUiState {
-        return LoadingUiState(
-            navigationBarState = vacancyNavigationBarConverter.createDefaultNavigationBar()
         )
     }
 
@@ -136,35 +95,29 @@
     }
 
     /**
-     * Idle and NorleTecLoadingState both map to the loading screen with the default navigation bar. Only
-     * NorleTecErrorState carries an error, and it maps to the error screen.
+     * Idle and NorleTecLoadingState both map to the loading screen. Only NorleTecErrorState carries
+     * an error, and it maps to the error screen. No vacancy is available in these three cases, so
+     * the navigation bar is the default one rather than one built from vacancy data.
      */
     fun toUiState(
         state: VacancyViewState,
         onVacancyCardShown: (vacancyId: String, locationId: String?, employerId: String?) -> Unit
     ): VacancyUiState = when (val vacancyState = state.norleTecState) {
         is IdleNorleTecState, is NorleTecLoadingState -> {
-            createNavigationOnlyState()
+            LoadingUiState(
+                navigationBarState = vacancyNavigationBarConverter.createDefaultNavigationBar()
+            )
         }
 
         is NorleTecSuccessState -> {
-            val result = vacancyState.vacancyResult
-            // The flag depends on both the vacancy result and the surrounding view state, so it is
-            // computed here, where both are in hand, rather than inside createSuccessState.
-            val chatBeforeResponseAvailable = isChatBeforeResponseAvailable(result, state)
-            createSuccessState(
-                vacancyResult = result,
-                isComplaintAvailable = state.isComplaintAvailable,
-                raldaZoState = state.raldaZoState,
-                leaveFeedbackState = state.leaveEmployerFeedbackState,
-                isRecommendedVacanciesLoading = vacancyState.isRecommendedVacanciesLoading,
-                isChatBeforeResponseEnabled = chatBeforeResponseAvailable,
-                onVacancyCardShown = onVacancyCardShown
-            )
+            createSuccessState(state, vacancyState, onVacancyCardShown)
         }
 
         is NorleTecErrorState -> {
-            createErrorState(vacancyState.error)
+            ErrorUiState(
+                navigationBarState = vacancyNavigationBarConverter.createDefaultNavigationBar(),
+                error = vacancyErrorConverter.convert(vacancyState.error)
+            )
         }
     }
 }
